The bank selection on the member withdrawal screen breaks easily. If the bank list fails to load, or has not arrived yet, tapping the bank selector silently does nothing, and the only way to recover is to reopen the screen. The bank restored from the last withdrawal is never checked against the current list, so a bank that can no longer be chosen can still be submitted. The picker also opens on the first entry instead of the bank already shown.

Wanted: a tap retries the load, or says it is in progress, and opens the picker once the banks arrive. A stale saved bank is cleared with a clear message, and the picker starts on the current bank.

Today the screen learns about banks only at the end of a three-step request chain. getBankList is started from initAgreement's completion and error callbacks. Its onSuccess stores the list only when Strings.isEmpty says it is non-empty, and builds the picker only when bankList is not null. The tv_select_bank branch of doClick calls bankPicker.show() only when bankPicker exists. It has no else. So if the bank request fails, or the user taps before the chain gets that far, the tap is swallowed and nothing tells the user why. The comment in getBankList says as much: on a first load that yields nothing, "tapping the bank selector does nothing".

The second weakness is in the prefill. getLastVIPWithdraw copies getBank_code and getBank_name from the last withdrawal into bankCode and bankName, and binds the data, which probably also fills the tvSelectBank label. Nothing ever compares that code with the ids in bankList. applyWithdraw only checks that bankName is not empty, and it sends the fields, not the label. Take a current list with ids "1", "2" and "3" and a saved bank_code of "7". The form shows the old bank name and the button can enable, and the request goes out with bankCode "7", a bank the picker would never offer. A record with a name but no code is worse: it passes the bankName check and is submitted with an empty code.

The third issue is small but visible. initBankPicker fills the wheel in bankList order and never sets a selection, so the wheel always starts at index 0, even when the label already shows another bank.

I want to keep the fix inside the bank handling and leave the chain alone. One option is to make the chain stop on error, or to fetch the bank list first. That would change the order of the agreement and prefill requests, which the chain comments deliberately describe as tolerant of failure. It would also not help the user who taps too early. Instead, a tap on the selector becomes a second way to start getBankList. The list then arrives from whichever path asks first.

That raises the problem of two requests at once. A tap can start a load while the chain is still on the agreement, and then initAgreement's callback calls getBankList again. I add a bankListLoading flag. getBankList returns at once while it is true, and it is set before the request is built. It is cleared in onComplete and onError, not in onSuccess. An onSuccess is always followed by onComplete in the normal path. Clearing in onComplete also covers the case where the observer completes without delivering a success, so the flag cannot stay stuck and block every later tap. The other onComplete overrides in this class do not call super, and I follow that.

The tap also has to remember that the user wanted the picker. A second flag, showPickerWhenLoaded, is set in the else branch of tv_select_bank. When a load is already running, the tap shows a short "loading" toast instead of starting another request. When the list arrives and the picker has been built, the flag is consumed and bankPicker.show() is called. If the answer leaves bankList null, the flag is consumed with a toast saying no bank is available, so the user is not left guessing. onError and onComplete also reset the flag. A failed load therefore does not pop the picker open much later on an unrelated success. FastObserver constructed with this probably reports the error itself, so I add no second error toast.

For the stale prefill I introduce indexOfBank, which returns the position of a code in bankList, or -1 when the list is missing, the code is empty or no id matches. reconcileSavedBank builds on it. It does nothing when there is no list yet or when both bankCode and bankName are empty; a user who never had a withdrawal keeps an empty form and sees no toast. When the code matches, bankName is taken from the list entry and written to tvSelectBank. If a picker already exists, its wheel is moved to that index. When the code does not match, or is empty while a name is present, both fields and the label are cleared and the user is asked to choose again. Clearing both fields matters because applyWithdraw guards on bankName, so the existing "please select bank" toast then covers submission as well.

The check has to run whenever the second of the two pieces of data arrives. Normally the chain delivers the prefill first and the bank list last, so the call in getBankList's onSuccess, placed before initBankPicker, does the work. A tap can now load the list before getLastVIPWithdraw answers. That is why onSuccess there also calls reconcileSavedBank after executePendingBindings. The guard on bankList makes the call harmless when the list is not there yet. Ordering after executePendingBindings is deliberate: any label text I set must not be overwritten by the binding flushing later.

Clearing the label changes what verifyInput sees, but I cannot rely on the label itself being watched by the after-text listener; probably only the edit fields are. So reconcileSavedBank ends with afterTextChanged(null). Picking a bank in the picker does the same. afterTextChanged ignores its argument and reads the views directly, so passing null is safe. Without this, a cleared bank could leave the submit button enabled until the user edits another field.

initBankPicker keeps the one-to-one mapping between wheel positions and bankList. After setPicker it looks up indexOfBank(bankCode) and calls setSelectOptions with that index when it is not -1. Whether the bank came from the prefill or an earlier pick, the wheel opens on the bank the label shows. The range check in the pick callback stays as it is, including the "slide first" toast for an index out of range.

Two examples. Suppose the saved bank_code is "7" against ids "1", "2" and "3". Today the old label stays, bankCode "7" is submitted, and the picker opens on index 0. With the new lines, bankCode and bankName become null, the label is emptied, a toast asks for a new choice and the submit button turns grey. If the user submits anyway, applyWithdraw stops at the bank check. Suppose instead the saved code is "2". The label is set to the list's name for "2" and the picker opens on index 1. Now the tap case: the bank request fails and the user taps the selector. Today nothing happens. With the new lines a fresh request starts, and when it returns three banks the picker builds and opens at once.

Other parts of the screen behave as before. start, the intent extra, the balance check and the amount limits are untouched. So are the agreement loading and the shape of the withdrawal request, and the callers that open this screen with a balance work as they do now. The class header, the getBankList comment and the doClick comment currently describe a dead selector, so I update them to describe the retry.

A test should pin down four things. A tap with no picker starts exactly one bank request even while the chain's own request is pending. A saved code missing from the list clears bankCode, bankName and the label and disables the button. A matching saved code selects the right wheel index whether the prefill or the list arrives first. A failed load resets both flags, so the next tap tries again.

@@ -3,8 +3,10 @@
  * the form from the last withdrawal, loads an agreement page and the bank list, and submits a
  * withdrawal request. initData starts a chain of three requests, and each next one is started from
  * both the completion and the error callback of the previous, so a failed step does not stop the
- * later ones. The bank picker only exists once the bank list has arrived, and bankCode and
- * bankName are shared by the prefill, the picker and the submit path.
+ * later ones. The bank picker only exists once the bank list has arrived; a tap on the bank
+ * selector before that asks for the list again and opens the picker when it comes. bankCode and
+ * bankName are shared by the prefill, the picker and the submit path, and a prefilled bank that
+ * the loaded list no longer offers is cleared so the user has to choose again.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -73,6 +75,16 @@
      */
     private List<BankCodeEntity> bankList;
     private OptionsPickerView<String> bankPicker;
+    /**
+     * True while a bank list request is running, so the request chain and a tap on the bank
+     * selector never load the list twice at the same time.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank selector was tapped before the picker existed; the picker opens as soon
+     * as the list arrives, and a failed load drops the wish.
+     */
+    private boolean showPickerWhenLoaded;
 
     /**
      * The balance is required, because initData closes the screen with a toast when the extra is
@@ -141,9 +153,17 @@
                 JumpUtil.overlay(getContext(), VipWithdrawDetailActivity.class);
                 break;
             case R.id.tv_select_bank:
-                // the picker is built once the banks have come
+                // the picker is built once the banks have come; a tap before that asks for the
+                // list again and opens the picker when it arrives
                 if (bankPicker != null) {
                     bankPicker.show();
+                } else {
+                    showPickerWhenLoaded = true;
+                    if (bankListLoading) {
+                        ToastUtils.showShort("银行列表加载中，请稍候");
+                    } else {
+                        getBankList();
+                    }
                 }
                 break;
             case R.id.tv_withdraw:
@@ -163,6 +183,9 @@
                 bankCode = bankList.get(options1).getId();
                 bankName = bankList.get(options1).getName();
                 mBinding.tvSelectBank.setText(bankName);
+                // The label may not be watched by the after-text listener, so the submit button
+                // is re-evaluated here.
+                afterTextChanged(null);
             } else ToastUtils.showShort(getString(R.string.sharemall_please_click_after_sliding));
 
         }));
@@ -173,6 +196,54 @@
             banks.add(bankCodeEntity.getName());
         }
         bankPicker.setPicker(banks);
+        // Starts the wheel on the bank already chosen, either by the prefill or an earlier pick.
+        int selected = indexOfBank(bankCode);
+        if (selected >= 0) {
+            bankPicker.setSelectOptions(selected);
+        }
+    }
+
+    /**
+     * Position of the bank with the given code in bankList, or -1 when the list is missing, the
+     * code is empty or the list holds no such bank.
+     */
+    private int indexOfBank(String code) {
+        if (bankList == null || Strings.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (code.equals(bankList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bank restored from the last withdrawal against the loaded list. A matching code
+     * takes its name from the list and moves an existing picker onto it; a code the list does not
+     * offer, or a name without a code, is dropped together with the label, so the user picks again
+     * instead of submitting a bank that cannot be chosen. Does nothing until both the list and a
+     * saved bank are known.
+     */
+    private void reconcileSavedBank() {
+        if (bankList == null || (Strings.isEmpty(bankCode) && Strings.isEmpty(bankName))) {
+            return;
+        }
+        int index = indexOfBank(bankCode);
+        if (index >= 0) {
+            bankName = bankList.get(index).getName();
+            mBinding.tvSelectBank.setText(bankName);
+            if (bankPicker != null) {
+                bankPicker.setSelectOptions(index);
+            }
+        } else {
+            bankCode = null;
+            bankName = null;
+            mBinding.tvSelectBank.setText("");
+            ToastUtils.showShort("上次使用的银行已不可用，请重新选择");
+        }
+        afterTextChanged(null);
     }
 
     @Override
@@ -297,6 +368,10 @@
                         // Applies the bound values immediately instead of waiting for the next
                         // frame.
                         mBinding.executePendingBindings();
+                        // A tap on the bank selector may have loaded the list before this answer;
+                        // the saved bank is then checked here, after the bindings are applied so
+                        // they do not overwrite the label.
+                        reconcileSavedBank();
                     }
 
                     @Override
@@ -351,6 +426,11 @@
     }
 
     private void getBankList() {
+        // The chain and a tap on the bank selector can both ask; one request at a time is enough.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         RetrofitApiFactory.createApi(WithdrawApi.class)
                 .getBankCode("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -359,14 +439,35 @@
                     @Override
                     public void onSuccess(BaseData<List<BankCodeEntity>> data) {
                         // A list that Strings.isEmpty reports as empty keeps bankList as it was;
-                        // on first load that leaves it null, no picker is built, and tapping the
-                        // bank selector does nothing.
+                        // on first load that leaves it null, no picker is built, and the next tap
+                        // on the bank selector asks for the list again.
                         if (!Strings.isEmpty(data.getData()))
                             bankList = data.getData();
                         if (bankList != null) {
+                            reconcileSavedBank();
                             initBankPicker();
+                            if (showPickerWhenLoaded) {
+                                showPickerWhenLoaded = false;
+                                bankPicker.show();
+                            }
+                        } else if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false;
+                            ToastUtils.showShort("暂无可选银行");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        bankListLoading = false;
+                        showPickerWhenLoaded = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        bankListLoading = false;
+                        showPickerWhenLoaded = false;
+                    }
                 });
     }
 }
